Character and line limits can only be looked up for an element's own text style. When a user has overridden that style, the limits still describe the old one, so text can be measured against the wrong numbers. Callers who substitute the overridden style themselves get the limits of the element's first supported style whenever the override is unsupported.

Let both limit lookups optionally take the style overrides into account. A supported overridden text style should decide the limits; an absent or unsupported one should leave them as they are today. Existing calls must keep working with the same results.

Today `getCharacterLimit` and `getLineLimit` each take a single `PrintPageElementStyle` and read one field from whatever `styleAndLimits` returns. That helper searches `textAttributes.supportedStyles` for an entry whose `textStyle` equals the one in the given style, and otherwise takes the first supported entry. Overrides live in a different type, `PrintPageElementStyleOverrides`, which has its own nullable `textStyle`. Nothing in the limit lookups accepts that type, so the limits ignore an override completely.

A caller could build a second `PrintPageElementStyle` with the overridden text style and pass that in. This works while the override is supported. When it is not, the lookup goes straight to the first supported style and forgets the style the element had before. That disagrees with `getAllowedStylesIntersection`, where an unsupported `textStyle` is turned into null, which presumably means that the element keeps its base style. The right order is therefore the supported override, then the given style, then the first supported style.

Take an element that supports style A with 40 characters and 2 lines, followed by style B with 200 characters and 8 lines. The base style is B and the override asks for A. The present lookup for B returns 200 and 8, although the text will be set in A. With the overrides passed along, the lookup finds the entry for A and returns 40 and 2.

Now let the override ask for style C, which the element does not list. If the caller puts C into the style it passes today, no entry matches and the result is 40 and 2, taken from A because A comes first. With the base style B and the overrides passed separately, the search for C finds nothing, the search for B succeeds, and the result is 200 and 8. An override object whose `textStyle` is null, for example one that only changes the alignment, gives the same 200 and 8.

I add the overrides as an optional second parameter on the two existing functions, with null as its default. Separate functions for the overridden case would duplicate the pair and leave callers to pick the right one, when the only difference is one more candidate style. Calls with one argument still compile, and with null the lookup goes through exactly the two steps it has now. I also put `@JvmOverloads` on both functions, because a default value alone would remove the one-argument form from the JVM signature, and Java callers may probably exist in an Android project.

The rule for whether an overridden text style is supported already stands in `getAllowedStylesIntersection`, as an `any` over `supportedStyles`. Writing the same comparison again in the limit lookup would allow the two to drift apart, and then the limits could describe a style that the intersection rejects. I move the search into one private function, `supportedOverrideStyle`, which returns the matching entry or null. The intersection only asks whether the result is non-null and still returns the value from `overrides.textStyle`, so its outcome does not change. The limit lookup uses the entry itself.

I considered letting `styleAndLimits` call `getAllowedStylesIntersection` and read `textStyle` from its result. That would filter alignment and snapping only to throw them away, and it would still need a second search to get from the text style to its limits. Returning the entry directly is shorter and keeps the limit lookup independent of the other override fields.

Character and line limit must always come from the same entry, or a caller could combine the numbers of two styles. Keeping the whole choice inside `styleAndLimits` ensures that, provided the caller passes the same overrides to both functions. An element with no supported styles at all still makes `first()` throw, with or without overrides, since neither search can succeed on an empty list. I leave that as it is and keep the comment that says so. The header comment and the KDoc of the helper describe only the old fallback, so both need the new order.

Tests should pin down the two-style element above: no overrides, a supported override, an unsupported override with a supported base style, and overrides with a null `textStyle`. One more case should use an unsupported override together with an unsupported base style and expect the first entry, 40 and 2. Each case should check both limits. For the intersection, a supported text style should still come back unchanged and an unsupported one should still come back as null when another field survives.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ProductElement compare element frames, cut a set of style overrides down
- * to what the element supports, and look up character and line limits for a text style. Both limit
- * lookups go through one private helper, which falls back to the element's first supported style.
+ * to what the element supports, and look up character and line limits for a text style, optionally
+ * with style overrides applied. Both limit lookups go through one private helper, which prefers a
+ * supported override, then the given style, then the element's first supported style.
  */
 package com.teldelia.android.util.extensions
 
@@ -24,9 +25,7 @@
 }
 
 fun ProductElement.getAllowedStylesIntersection(overrides: PrintPageElementStyleOverrides): PrintPageElementStyleOverrides? {
-    val textStyle = overrides.textStyle?.takeIf { style ->
-        this.textAttributes.supportedStyles.any { it.textStyle == style }
-    }
+    val textStyle = overrides.textStyle?.takeIf { supportedOverrideStyle(overrides) != null }
     val alignment = overrides.textAlignment?.takeIf { align ->
         this.textAttributes.supportedTextAlignment.any { it == align }
     }
@@ -57,19 +56,49 @@
         }
 }
 
-fun ProductElement.getCharacterLimit(textElementStyle: PrintPageElementStyle): Int {
-    return styleAndLimits(textElementStyle).characterLimit
-}
-
-fun ProductElement.getLineLimit(textElementStyle: PrintPageElementStyle): Int {
-    return styleAndLimits(textElementStyle).lineLimit
+/**
+ * The character limit for [textElementStyle], or for the text style in [overrides] if there is one
+ * and the [ProductElement] supports it
+ */
+@JvmOverloads
+fun ProductElement.getCharacterLimit(
+    textElementStyle: PrintPageElementStyle,
+    overrides: PrintPageElementStyleOverrides? = null
+): Int {
+    return styleAndLimits(textElementStyle, overrides).characterLimit
 }
 
 /**
- * If [textElementStyle] is not supported, it will default to the first style the [ProductElement] supports
+ * The line limit for [textElementStyle], or for the text style in [overrides] if there is one and
+ * the [ProductElement] supports it
  */
-private fun ProductElement.styleAndLimits(textElementStyle: PrintPageElementStyle): StyleAndCharacterLimits {
+@JvmOverloads
+fun ProductElement.getLineLimit(
+    textElementStyle: PrintPageElementStyle,
+    overrides: PrintPageElementStyleOverrides? = null
+): Int {
+    return styleAndLimits(textElementStyle, overrides).lineLimit
+}
+
+/**
+ * A supported text style in [overrides] wins over [textElementStyle]. If neither is supported, it
+ * will default to the first style the [ProductElement] supports
+ */
+private fun ProductElement.styleAndLimits(
+    textElementStyle: PrintPageElementStyle,
+    overrides: PrintPageElementStyleOverrides?
+): StyleAndCharacterLimits {
     // first() throws if the element lists no supported styles at all.
-    return textAttributes.supportedStyles.firstOrNull { it.textStyle == textElementStyle.textStyle }
+    return overrides?.let { supportedOverrideStyle(it) }
+        ?: textAttributes.supportedStyles.firstOrNull { it.textStyle == textElementStyle.textStyle }
         ?: textAttributes.supportedStyles.first()
 }
+
+/**
+ * The supported style matching the text style in [overrides], or null if it is absent or unsupported
+ */
+private fun ProductElement.supportedOverrideStyle(overrides: PrintPageElementStyleOverrides): StyleAndCharacterLimits? {
+    return overrides.textStyle?.let { style ->
+        textAttributes.supportedStyles.firstOrNull { it.textStyle == style }
+    }
+}
